A vital disappears from the published list whenever its query fails. The error is ignored, so one failed refresh during a forced fetch looks the same as a deleted vital. Keep the already cached document in that case, and query that vital again on the next fetch, even an unforced one. Vitals that are really gone or no longer public must still drop out.

A round must also publish only once, after all its ids are handled, even if a query answers while the round is still being set up. The logged duration should cover the whole round.

In the present code, `onDocumentChange` receives an `error` and a `document`, but it only looks at `document`. If the document is non-null and public, it joins the shared result list; in every other case only `received` goes up. A failed query, a deleted vital and a vital that is no longer public therefore all end the same way, and the id is missing from the sorted list handed to `updateIfLatest`.

This matters most for a forced fetch. `fetchDocuments` looks up `existingDoc` first, but with `forceFetch` set it starts a query and never mentions the cached document again. When that query fails, the round has no memory that a usable copy existed, and the new list replaces the old one without it.

Take ids [a, b], both cached, with `forceFetch` true, where a answers with a fresh public document and b answers with an error and no document. Today the result list holds only a, `received` reaches 2, the sort finds nothing for b, and [a] goes out. With the new code the round starts out knowing the cached a and b, the answer for a replaces its entry, and the failure leaves b alone, so the list is [fresh a, cached b].

The second problem lies in how a round ends. `requested` and `received` are compared on every answer, and the only thing that prevents an early match is `fetchLock`, which is held while the queries are registered. That stops callbacks on other threads, but a `ReentrantLock` lets its own thread straight back in. If `addListener` ever delivers an answer on the calling thread, the first query makes both counters 1 and the round publishes with only that id handled.

For ids [x, y], neither cached, with both queries answering inside `addListener`, the present code hands over [x] when the first listener is added and [x, y] when the second is added. With the new code `pending` starts at 1 for the registration itself, goes to 2 for x and back to 1, does the same for y, and reaches 0 only in `endRegistration`. One list, [x, y], goes out. Whether the query library really answers synchronously still has to be checked, but the round should not depend on that.

Both problems come from the same awkwardness: the state of a round is spread over two `Ref.IntRef` objects, a lock, a list, an id list and a start time, all passed through an eight-parameter listener. Adding a fallback document and a set of failed ids to that would make it ten. I move the state into a private `FetchRound` that owns the lock, the counters and the documents, and reduce `VitalsFetchListener` to its query, its id and its round. The import of `kotlin.jvm.internal.Ref` then has no use left.

A smaller alternative is to add `existingDoc` to the shared list when an error arrives and leave the rest alone. That fixes the first example, but it leaves the early end of a round in place. It also creates a new problem, because the kept document would then count as an ordinary cached one.

That new problem is staleness. Today a vital lost to a failed query is no longer in the published list, so the next unforced fetch most likely finds nothing cached and queries it. Once I keep the document, an unforced fetch would reuse it and never retry. So the repository gets `staleIds`, filled from the failed ids of the round that publishes, and `fetchDocuments` queries an id when it is uncached, forced or stale. After the first example, an unforced fetch of [a, b] reuses a and starts one query, for b.

Inside the round a single map from requested id to document is enough. `addId` puts the cached document in, and an answer then does one of three things: a public document overwrites the entry, a private document or a null without an error removes it, and a null with an error leaves it and records the id as failed. If an error arrives together with a document, the document wins, as it does today. A failed id that was never cached still produces no entry, so it is left out as before.

Keying by the requested id also replaces the nested loops that compared each id with `documentDbId`. The query for an id asks for "vital/" plus that id, and the present sort only ever publishes documents whose `documentDbId` equals a requested id, so the lookup should give the same documents. Walking `ids` keeps the order, drops ids without a document, and repeats a document when its id appears twice.

The lock order needs care. `fetchDocuments` holds `lock` and takes `fetchLock` in `addId` and `endRegistration`, while an answer holds `fetchLock` and may take `lock` in `updateIfLatest`. The second path is reached only when `pending` is 0, which requires that `endRegistration` has already been counted, and after that `fetchDocuments` does not take that round's lock again. The two orders therefore cannot block each other within a round, and different rounds have different locks.

Rounds were told apart by the identity of their copied id list, with `latestIds` set to null for an empty request. Now every call creates a `FetchRound`, even for null or empty ids, and `latestRound` is compared by reference. An older round that is still in flight is discarded as before, along with its failed ids, because `staleIds` changes only after that check. An empty request still publishes an empty list through `endRegistration`, with the same "Nothing to fetch" log. The "Fetching" log keeps its text, but its time now runs from the start of the round instead of from the start of the last-answering query.

One thing needs confirming before this goes out. If the backend reports a vital that has become private as an access error, and not as a document whose `isPublic` is false, the cached copy would stay in the list until some query answers without an error. The `isPublic` check suggests that such vitals arrive as documents, so probably this is fine. The listener cannot tell errors apart from a bare `Throwable` without knowing its types, so I treat every error without a document as a failure.

Tests should pin down the cases that are easy to confuse. A forced fetch with one error keeps the cached document in its original position, while the same fetch with a null document and no error, or with a non-public one, drops it. The following unforced fetch queries only the failed id, and once that query succeeds, a further unforced fetch queries nothing. A fake query that answers inside `addListener` must lead to exactly one list containing all ids. A failure in a superseded round must change neither the list nor which ids are queried next.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cached list of public Vital documents for a list of ids and pushes each changed list to
  * listeners on the main thread. fetchDocuments reuses cached documents and starts a one-shot query
- * for each missing or forced id. All queries of one round share one counter pair and one result
- * list through their VitalsFetchListener. The listener that answers last sorts the results into id
- * order and hands them to updateIfLatest. Rounds are told apart by the identity of their copied id
- * list, so only the newest round may replace the cache.
+ * for each missing, stale or forced id. All queries of one round report to one FetchRound, which
+ * hands the documents to updateIfLatest in id order after the last answer. An id whose query failed
+ * keeps its cached document and counts as stale, so the next round queries it again. Rounds are
+ * told apart by identity, so only the newest round may replace the cache.
  */
 package app.session
 
@@ -17,7 +17,6 @@
 import com.veldenex.core.db.BVDocuments
 import com.veldenex.core.db.documents.Vital
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.jvm.internal.Ref
 
 class SharedVitalsRepository {
 
@@ -25,16 +24,85 @@
         fun onDocumentsChanged(documents: BVDocuments)
     }
 
-    // Collects the public vitals; once every query has answered, publishes them in the order of the requested ids.
+    // One fetchDocuments call; once every query has answered, publishes the vitals in the order of the requested ids.
+    private class FetchRound(private val repository: SharedVitalsRepository) {
+        private val fetchLock = ReentrantLock()
+        private val startTime = System.currentTimeMillis()
+        private val ids = ArrayList<String?>()
+        private val documents = HashMap<String?, BVDocument>()
+        private val failedIds = HashSet<String?>()
+        private var queries = 0
+        // The registration itself counts as one, so the round cannot end before endRegistration,
+        // even if a query answers while its listener is being added.
+        private var pending = 1
+
+        // The cached document stands until an answer replaces or removes it.
+        fun addId(vitalId: String?, cached: BVDocument?, needsQuery: Boolean) {
+            try {
+                fetchLock.lock()
+                ids.add(vitalId)
+                if (cached != null) documents[vitalId] = cached
+                if (needsQuery) {
+                    queries++
+                    pending++
+                }
+            } finally {
+                fetchLock.unlock()
+            }
+        }
+
+        fun onAnswer(vitalId: String?, error: Throwable?, document: BVDocument?) {
+            try {
+                fetchLock.lock()
+                if (document != null && (document as Vital).isPublic) {
+                    documents[vitalId] = document
+                } else if (document != null || error == null) {
+                    // The vital is no longer public or no longer exists.
+                    documents.remove(vitalId)
+                } else {
+                    failedIds.add(vitalId)
+                }
+                settle()
+            } finally {
+                fetchLock.unlock()
+            }
+        }
+
+        fun endRegistration() {
+            try {
+                fetchLock.lock()
+                settle()
+            } finally {
+                fetchLock.unlock()
+            }
+        }
+
+        // Callers must hold fetchLock. Only the call that brings pending to zero publishes.
+        private fun settle() {
+            pending--
+            if (pending > 0) return
+            if (queries == 0) {
+                Log.v("SharedVitals", "Nothing to fetch")
+            } else {
+                val time = System.currentTimeMillis() - startTime
+                Log.v("SharedVitals", "Fetching " + queries + " in " + time + " ms")
+            }
+            val sorted = BVDocuments()
+            // Example: ids [b, a, c], where a failed but was cached and c was not public, give
+            // [b, a].
+            for (id in ids) {
+                val document = documents[id]
+                if (document != null) sorted.add(document)
+            }
+            repository.updateIfLatest(this, sorted, failedIds)
+        }
+    }
+
+    // Passes the single answer of one query on to its round.
     private class VitalsFetchListener(
         private val query: Query,
-        private val fetchLock: ReentrantLock,
-        private val received: Ref.IntRef,
-        private val documents: BVDocuments,
-        private val requested: Ref.IntRef,
-        private val startTime: Long,
-        private val ids: ArrayList<String?>,
-        private val repository: SharedVitalsRepository
+        private val vitalId: String?,
+        private val round: FetchRound
     ) : Query.Listener {
 
         override fun onDocumentChange(
@@ -42,49 +110,9 @@
             document: BVDocument?
         ) {
             // The listener removes itself first, so each query counts exactly once toward
-            // received.
+            // pending.
             query.removeListener(this)
-            try {
-                fetchLock.lock()
-                received.element++
-                if (document != null && (document as Vital).isPublic) {
-                    documents.add(document)
-                }
-                // With three queries only the third answer makes the counts equal, so sorting and
-                // publishing happen once per round.
-                if (requested.element == received.element) {
-                    // The time is measured from the start of the query that completed the round,
-                    // not from the first query.
-                    val time = System.currentTimeMillis() - startTime
-                    Log.v("SharedVitals", "Fetching " + requested.element + " in " + time + " ms")
-                    val sorted = BVDocuments()
-                    var i = 0
-                    // Example: ids [b, a, c] with results [a, b], where c was not public, give [b,
-                    // a]; ids with no matching documentDbId are dropped.
-                    while (i < ids.size) {
-                        val id = ids[i]
-                        var j = 0
-                        while (j < documents.size) {
-                            val document1 = documents[j]
-                            if (TextUtils.equals(
-                                    id,
-                                    document1.documentDbId
-                                )
-                            ) {
-                                sorted.add(document1)
-                                break
-                            }
-                            j++
-                        }
-                        i++
-                    }
-                    // The round's own id list is passed so updateIfLatest can tell whether a newer
-                    // round has started since.
-                    repository.updateIfLatest(ids, sorted)
-                }
-            } finally {
-                fetchLock.unlock()
-            }
+            round.onAnswer(vitalId, error, document)
         }
     }
 
@@ -92,17 +120,27 @@
     private val documents = BVDocuments()
     private val listeners = ArrayList<SharedVitalsListener>()
     /**
-     * Identity of the id list copied by the newest fetchDocuments call; null after a null or empty
-     * request.
-     */
-    private var latestIds: ArrayList<String?>? = null
-
-    private fun updateIfLatest(ids: ArrayList<String?>, newDocuments: BVDocuments) {
-        try {
-            lock.lock()
-            // The check uses reference equality: if round L1 finishes after round L2 began,
-            // latestIds is L2 and L1's results are discarded.
-            if (latestIds === ids) updateDocuments(newDocuments)
+     * The round started by the newest fetchDocuments call; null only before the first call.
+     */
+    private var latestRound: FetchRound? = null
+    /**
+     * Ids whose query failed in the round published last; the next round queries them again.
+     */
+    private val staleIds = HashSet<String?>()
+
+    private fun updateIfLatest(
+        round: FetchRound,
+        newDocuments: BVDocuments,
+        failedIds: Set<String?>
+    ) {
+        try {
+            lock.lock()
+            // The check uses reference equality: if round R1 finishes after round R2 began,
+            // latestRound is R2 and R1's results are discarded.
+            if (latestRound !== round) return
+            staleIds.clear()
+            staleIds.addAll(failedIds)
+            updateDocuments(newDocuments)
         } finally {
             lock.unlock()
         }
@@ -185,6 +223,10 @@
         }
     }
 
+    /**
+     * Publishes the public vitals in the order of vitalsIds. A vital whose query fails keeps its
+     * cached document, if there is one, and the next call queries it again even without forceFetch.
+     */
     fun fetchDocuments(
         vitalsIds: ArrayList<String?>?,
         forceFetch: Boolean
@@ -192,64 +234,36 @@
         Log.v("SharedVitals", "update")
         try {
             lock.lock()
-            val newDocuments = BVDocuments()
-            val queries = Ref.IntRef()
-            val received = Ref.IntRef()
-            // Clearing this first means a null or empty request still ends any earlier round that
-            // is in flight, since its list no longer matches.
-            latestIds = null
+            // Every call starts a round, so a null or empty request still ends any earlier round
+            // that is in flight.
+            val round = FetchRound(this)
+            latestRound = round
             if (vitalsIds != null && !vitalsIds.isEmpty()) {
-                // The copy isolates the round from later changes to the caller's list and gives it
-                // a fresh identity, even when the same list is passed twice.
+                // The copy isolates the loop from changes to the caller's list.
                 val ids = ArrayList<String?>(vitalsIds)
-                latestIds = ids
-                val fetchLock = ReentrantLock()
-                // fetchLock is held while queries are registered, so callbacks on other threads
-                // wait until the loop has counted every query; received cannot reach the total
-                // early.
-                fetchLock.lock()
                 for (vitalId in ids) {
                     if (TextUtils.isEmpty(vitalId)) {
                         continue
                     }
                     val documentId = "vital/$vitalId"
                     val existingDoc = findDocument(documentId)
-                    if (existingDoc != null && !forceFetch) {
-                        // Cached documents go into the same list the listeners fill, so the final
-                        // sort includes them.
-                        newDocuments.add(existingDoc)
-                        continue
-                    }
-                    val startTime = System.currentTimeMillis()
-                    queries.element++
+                    val needsQuery =
+                        existingDoc == null || forceFetch || staleIds.contains(vitalId)
+                    // The cached document goes along even with a query, in case that query fails.
+                    round.addId(vitalId, existingDoc, needsQuery)
+                    if (!needsQuery) continue
                     val query = BVDocument.getQuery(
                         "SharedVitals",
                         documentId,
                         false,
                         Vital::class.java
                     )
-                    query.addListener(
-                        VitalsFetchListener(
-                            query,
-                            fetchLock,
-                            received,
-                            newDocuments,
-                            queries,
-                            startTime,
-                            ids,
-                            this
-                        )
-                    )
+                    query.addListener(VitalsFetchListener(query, vitalId, round))
                 }
-                fetchLock.unlock()
-            }
-            // With no query started (null or empty ids, only empty ids, or everything cached
-            // without forceFetch), the result is published now. For example, ids [x] with vital/x
-            // cached publishes [x] directly.
-            if (queries.element == 0) {
-                Log.v("SharedVitals", "Nothing to fetch")
-                updateDocuments(newDocuments)
-            }
+            }
+            // With no query started or every query answered already, the result is published now.
+            // For example, ids [x] with vital/x cached and not stale publishes [x] directly.
+            round.endRegistration()
         } finally {
             lock.unlock()
         }
